A string literal that contains three exclamation marks cannot be printed faithfully when it appears as an argument of a message send. The printer marks each send's receiver position with a "!!!" placeholder, and the enclosing message then replaces every "!!!" it finds in the whole send-list text, including any inside string arguments and inside blocks passed as arguments. So `"wow!!!" shout` comes out with `_self_` spliced into the string. String contents should print exactly as written, and only the real receiver positions should be filled. Normal programs must print exactly as they do today.

Message sends are printed in two stages. outASingleSend writes "!!! " followed by the name and the argument text, so the receiver is not known yet and a placeholder holds its place. outACascadeSend and outAContSendlist combine those texts. Only at the message level does outAPrim1Mesg or outAPrim2Mesg know the receiver, either the term's text or "_self_", and put it in. Both of those methods find the placeholders by searching the finished text for "!!!", and that is where the gap is.

The send-list text is more than the placeholders plus names. It also holds the argument texts, and outAStringPrim copies a string token's raw text unchanged. Blocks passed as arguments carry the printed text of their statements, and those can contain string literals too. A string whose contents include "!!!" is therefore indistinguishable from a receiver slot. outAPrim2Mesg replaces it with "_self_", and outAPrim1Mesg replaces it with the receiver term. Nested messages inside argument parentheses have already filled their own slots by the time the outer message runs, so the only stray "!!!" the search can meet comes from literal text.

Take the statement `"wow!!!" shout` with no receiver, and suppose the string token's text contains wow!!!. outASingleSend gives "!!! shout " plus the argument text. outAPrim2Mesg wraps that as "(!  !!! shout  " followed by the string and ")". Its while loop then replaces both the real slot and the three marks inside the string, so the output reads "_self_ shout" and also has "wow_self_" inside the string. The correct output keeps "wow!!!".

I could pick a placeholder that no source can contain. But string tokens are raw text, so any character a reader can deliver could also appear in a literal. Escaping strings would change the printed form of ordinary programs. The approach that holds for every input is to stop guessing: the methods that write a slot already know where it is, so they can record its offset, and the message can replace exactly those positions and no others.

Out-values are plain strings, and parents cast them with (String). A subclass, such as the anonymous one the tests build, may read them the same way. So I leave the text untouched and keep the offsets in a side table: a Map from node to an int array, held in a field. I use an IdentityHashMap. The tree nodes probably do not override equals, but keying on identity makes that irrelevant.

Offsets move with the text. outASingleSend records its one slot at 0. outASingleSendlist hands its send's offsets on unchanged. outACascadeSend prefixes "(! ", so the inner offsets shift right by 3. outAContSendlist appends ") (! " and the new send after the list text s, so the new send's offsets shift by s.length() + 6. The list's own offsets come first. All of them are below s.length(), so the combined array stays in rising order. Two small helpers do the work: moveSlots takes an entry out of the table and stores a shifted copy under the parent, and fillSlots replaces three characters at each offset.

At the message, the send-list text sits after "(! ", which is four characters, so the base is 4. fillSlots works from the last offset back to the first. Replacing "!!!" with a longer or shorter text then never moves an offset that has not been used yet. The receiver term is inserted without being rescanned, so a term that itself contains "!!!" stays intact. The old code got that property by resuming its search after the inserted term. The new code gets it because it never searches at all.

Check the example "a ! 1 f ; 2 g.", whose output is used today. The first send prints "!!! f  1", which is 8 characters, with a slot at 0. The second send's slot therefore lands at 8 + 6 = 14 in "!!! f  1) (!  !!! g  2". Shifted by 4, the slots are at 4 and 18 in "(!  !!! f  1) (!  !!! g  2)". Filling 18 first and then 4 gives "(!  a f  1) (!  a g  2)", which is the same as the present text. For the string example, the only recorded slot is 0, so only position 4 becomes "_self_" and the string's own marks survive.

A subclass might override one of the send methods and store text without recording offsets. In that case the parent finds no entry: outAContSendlist stores nothing when either part is missing, and moveSlots does nothing when there is no source entry. The message then falls back to the old scan of the whole text, kept as it was in both message methods. Such a subclass therefore behaves exactly as it does now instead of leaving unfilled "!!!" in its output. Everything else that reaches the message methods, including out-values and in-values, stays the same.

Entries are removed as they are consumed. moveSlots and outAContSendlist remove the child's entry, and the messages remove the send-list's entry. An instance printing a large program, or reused for several trees, does not accumulate stale offsets. A send-list probably only occurs under a message, so every entry is eventually consumed. Even if one were not, the only cost would be memory.

Several comments become wrong and need correcting: the file header's description of slots, and the comment in outAPrim1Mesg that says every "!!!" is swapped. The remark in outAPrim2Mesg about restarting the search from the start now applies only to the fallback, so it moves there. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down three things. First, the existing "a ! 1 f ; 2 g." output is unchanged. Second, a string argument containing "!!!" keeps its marks in both the explicit-receiver and "_self_" forms. Third, a cascade such as one send whose result receives another keeps its slot at the right place after the "(! " prefix. A block argument holding a statement with such a string would also be worth covering.

@@ -4,10 +4,14 @@
  * text is ready as soon as its subtree has been visited. In-methods pass a value down with setIn,
  * starting from the object OxRoot.getRoot() returns, though no out-method here reads it. Message
  * sends are first printed with a "!!!" receiver slot, and the enclosing message fills that slot
- * with its receiver term or "_self_". Every identifier passes through toHalfAlnumStr, so letter
- * case and full-width forms print alike.
+ * with its receiver term or "_self_". The offsets of those slots are recorded beside the text, so
+ * only real slots are filled and a "!!!" inside a string argument prints as written. Every
+ * identifier passes through toHalfAlnumStr, so letter case and full-width forms print alike.
  */
 package o3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import o3.analysis.DepthFirstAdapter;
 import o3.node.AAssign1Stmt;
@@ -65,6 +69,34 @@
 
 class SyntaxPrinter extends DepthFirstAdapter {
   boolean inCallback;
+  /**
+   * Offsets of the receiver slots in the text stored for each send and send-list node, keyed by
+   * the node itself. Each entry is taken out again as soon as its parent has used it.
+   */
+  Map<Object, int[]> slots = new IdentityHashMap<Object, int[]>();
+
+  /**
+   * Moves the slot offsets recorded for from to to, shifted by shift. Nothing is stored when from
+   * has no offsets, so the message falls back to scanning the text.
+   */
+  void moveSlots(Object from, Object to, int shift){
+    int[] at = slots.remove(from);
+    if (at == null) {
+      return;
+    }
+    int[] moved = new int[at.length];
+    for (int i = 0; i < at.length; i++) moved[i] = at[i] + shift;
+    slots.put(to, moved);
+  }
+
+  /**
+   * Replaces the three-character slot at each offset, shifted by base, with fill. The offsets
+   * rise, so the work runs from the last one back and the earlier offsets stay valid.
+   */
+  void fillSlots(StringBuffer sb, int[] at, int base, String fill){
+    for (int i = at.length - 1; i >= 0; i--)
+      sb.replace(base + at[i], base + at[i] + 3, fill);
+  }
 
   SyntaxPrinter (){
     inCallback = false;
@@ -157,13 +189,21 @@
     StringBuffer sb = new StringBuffer("(!  " 
                                        + getOut(node.getSendlist())
                                        + ")");
-    // Each "!!!" in the send-list text is a receiver slot that outASingleSend writes. Every one is
-    // swapped for the receiver term, e.g. "(!  !!! foo 1)" becomes "(!  x foo 1)".
+    // The send-list text holds a "!!!" receiver slot for each send, written by outASingleSend, and
+    // the offsets of those slots are recorded. Each one is swapped for the receiver term, e.g.
+    // "(!  !!! foo 1)" becomes "(!  x foo 1)"; a "!!!" inside a string argument is left alone.
     String t = (String)getOut(node.getTerm());
-    // The search resumes after the inserted term, so a term whose own text contains "!!!" is not
-    // rescanned and the loop always ends.
-    for (int idx = sb.indexOf("!!!"); idx >= 0; idx = sb.indexOf("!!!", idx + t.length()))
-      sb.replace(idx, idx+3, t);
+    int[] at = slots.remove(node.getSendlist());
+    if (at != null) {
+      // The send-list text starts after the four characters of "(!  ".
+      fillSlots(sb, at, 4, t);
+    } else {
+      // Without recorded offsets, as when a subclass prints the sends itself, every "!!!" is taken
+      // as a slot. The search resumes after the inserted term, so a term whose own text contains
+      // "!!!" is not rescanned and the loop always ends.
+      for (int idx = sb.indexOf("!!!"); idx >= 0; idx = sb.indexOf("!!!", idx + t.length()))
+        sb.replace(idx, idx+3, t);
+    }
     setOut(node, sb.toString());
   }
 
@@ -175,11 +215,17 @@
                                        + getOut(node.getSendlist())
                                        + ")");
 
-    // Restarting every search from the start is fine because "_self_" holds no "!!!".
-    int idx;
     // With no explicit receiver, the slots are filled with "_self_", so "foo 1" prints as "(!
     // _self_ foo 1)".
-    while ((idx = sb.indexOf("!!!")) >= 0) sb.replace(idx, idx+3, "_self_");
+    int[] at = slots.remove(node.getSendlist());
+    if (at != null) {
+      fillSlots(sb, at, 4, "_self_");
+    } else {
+      // Without recorded offsets every "!!!" is taken as a slot; restarting every search from the
+      // start is fine because "_self_" holds no "!!!".
+      int idx;
+      while ((idx = sb.indexOf("!!!")) >= 0) sb.replace(idx, idx+3, "_self_");
+    }
     setOut(node, sb.toString());
   }
 
@@ -189,6 +235,8 @@
     setIn(node.getSend(), getIn(node));
   }
   public void outASingleSendlist(ASingleSendlist node){
+    // The text is the send's own, so its slots stay where they are.
+    moveSlots(node.getSend(), node, 0);
     setOut(node, 
            getOut(node.getSend())
            );
@@ -203,6 +251,17 @@
   public void outAContSendlist(AContSendlist node){
     // Each send after ";" gets its own "(! ...)" with the same receiver slot.
     String s = (String) getOut(node.getSendlist());
+    // The list's slots keep their offsets; the new send's slots follow s and the six characters
+    // of ") (!  ". Nothing is recorded unless both parts have offsets.
+    int[] first = slots.remove(node.getSendlist());
+    int[] second = slots.remove(node.getSend());
+    if (first != null && second != null) {
+      int[] at = new int[first.length + second.length];
+      System.arraycopy(first, 0, at, 0, first.length);
+      for (int i = 0; i < second.length; i++)
+        at[first.length + i] = second[i] + s.length() + 6;
+      slots.put(node, at);
+    }
     // For sends "a 1" and "b 2" this yields "!!! a  1) (!  !!! b  2", which the message wraps in
     // "(!  " and ")" to give two complete sends that share one receiver slot.
     setOut(node, 
@@ -220,6 +279,8 @@
    * 2", with two spaces after the name.
    */
   public void outASingleSend(ASingleSend node){
+    // The only slot of a plain send is the "!!!" at its start.
+    slots.put(node, new int[] {0});
     setOut(node, 
            "!!! "
            + toHalfAlnumStr(node.getIdent().getText()) + " "
@@ -238,6 +299,8 @@
    */
   public void outACascadeSend(ACascadeSend node){
     String s = (String) getOut(node.getSend());
+    // The inner text follows "(! ", so its slots move three places right.
+    moveSlots(node.getSend(), node, 3);
     setOut(node, 
            "(! " + s + ") " 
            + toHalfAlnumStr(node.getIdent().getText()) + " "
